The work screen tests cover the happy paths but leave two everyday cases unchecked. When someone opens the add form from the daily list and then backs out without saving, nothing pins down whether the list keeps the pages it already loaded or needlessly reloads from the first page. Saving a report with no photos attached is never exercised either, so photos could quietly become mandatory. The first page's contents are also only counted, never read. The wanted outcome is that these cases are covered and the visible rows are checked.

Today `dailyReportsPageByHundredAndReloadAfterAdding` waits for the first page of 100, scrolls to pull in the 101st row, then opens the add form. It hands back `RESULT_OK` and expects the count to drop to 100 because the list reloads from page one. That pins down the reload after a successful add. It says nothing about the other way the form can close. If the daily list reloaded on any result, the existing test would still pass, because it only ever returns `RESULT_OK`.

The gap matters to users. Someone who has scrolled into the second page, taps add and then backs out should not be thrown back to the top with the second page gone. I want a separate test that repeats the same setup: load 100, scroll, wait for 101, tap `tv_save` and take the started intent. It then calls `receiveResult` with `Activity.RESULT_CANCELED`. After idling the main looper, the count must still be 101. With the seeded data that case is sharp. A wrongful reload would give 100, which is exactly what the OK path expects, so the two tests now tell the two results apart.

I considered folding the cancel into the existing test before the OK result. I rejected that because the existing test deliberately adds a server record before the OK result. Mixing in a cancel would make it harder to read which step caused which count. Giving each result its own test keeps each count tied to one cause.

The cancel test checks a negative: that something does not happen. `await` is built for waiting until something becomes true, so it cannot express "never drops". I idle the main looper and read the count once. That catches a reload that runs on the main thread. A reload that finishes on a background thread after the check could slip through, so this is a floor rather than a proof. It is still far better than no coverage at all.

The first page is currently only counted. The comment in data() says the weekly row must be left out, but the count of 100 would also hold if the list showed the weekly row and dropped a daily one. Right after the first `await` for 100, I idle the main looper so the top rows bind. I then assert that `shown(daily)` contains "完成1", the done text of the first seeded row w1. I also assert that it does not contain "周报", the weekly row's done text. That needs `assertFalse`, which the file does not import yet, so the import is part of the work. Under the seeded data, the first page should start at w1. A list that sorted the weekly row to the top would fail the second assertion even though the count stayed at 100.

The add form test always picks two photos and deletes one before saving, so one upload always happens. Nothing shows that a report with no photos can be saved. I add `addDailyReportWithoutPhotosSavesTextOnly`, which fills `et_done`, `et_undone` and `et_need_harmonize` and picks nothing. The existing comment says two picks give three items, one extra beside the photos, so with no picks the adapter should hold exactly 1 item. I assert that first, so a form that started with a stray photo would fail early. Then it taps save, waits for `isFinishing`, and expects the same "上传日报成功" toast and `RESULT_OK` as the photo path.

For the posted record, I follow the existing comment that `server.records("workLog").get(0)` is the report just posted. I check its done text and that `workType` is "daily". For pictures I read `getJSONArray("pictures")`, which fastjson returns as null when the key is absent. I accept either null or an empty array, because the test should not fix which of the two the form posts when there is nothing to attach. That needs `JSONArray`, which comes from fastjson like the `JSONObject` the file already imports.

I thought about also asserting that `server.records("files")` is empty. I am not sure `records` returns an empty list rather than null for a collection that was never written, and that still has to be checked. The pictures check already shows that no photo reached the report, so I leave the files collection out rather than lean on an unknown.

The header comment describes what the tests cover. I extend its last sentence to say that backing out of the add form leaves the loaded pages alone and that a photo-free report saves without any upload. No existing assertion is loosened or removed. The OK-path test keeps every check it has and only gains the top-of-list text checks before the scroll.

To sum up with the seeded data: after the first page, the new checks expect "完成1" present and "周报" absent. After a cancelled add, the count expected is 101 where a reload on any result would give 100. A text-only save expects one adapter item before saving and a posted daily report whose pictures are null or empty.

@@ -3,11 +3,13 @@
  * daily list (DailyWorkActivity) loads reports a page of 100 at a time and reloads from the start
  * after an add. The add form (AddDailyWorkBaseActivity) validates, uploads photos and posts the
  * report. data() seeds 101 daily reports plus one weekly one, just enough for a second page
- * holding a single row.
+ * holding a single row. Backing out of the add form leaves the loaded pages alone, and a report
+ * with no photos saves without any upload.
  */
 package com.altanex.all.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.altanex.all.JobTest;
 import com.altanex.all.customerVisitLog.VisitLogJobsTest;
@@ -75,6 +78,11 @@
         Activity daily = Robolectric.buildActivity(DailyWorkActivity.class).setup().get();
         RecyclerView list = daily.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 100);
+        // The first page starts at the first seeded row, and the weekly row is not among the bound
+        // rows.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(daily).contains("完成1"));
+        assertFalse(shown(daily).contains("周报"));
         list.scrollBy(0, 1000000);
         // Scrolling far past the end loads the next page, which adds only the 101st daily row; the
         // weekly row never appears.
@@ -93,6 +101,23 @@
         // show.
         ShadowLooper.idleMainLooper();
         assertTrue(shown(daily).contains("新日报"));
+    }
+
+    @Test
+    public void cancellingAddKeepsLoadedPages() {
+        Activity daily = Robolectric.buildActivity(DailyWorkActivity.class).setup().get();
+        RecyclerView list = daily.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 100);
+        list.scrollBy(0, 1000000);
+        await(() -> list.getAdapter().getItemCount() == 101);
+
+        click(daily.findViewById(R.id.tv_save));
+        Intent add = shadowOf(daily).getNextStartedActivityForResult().intent;
+        // Backing out of the form returns RESULT_CANCELED. Nothing was added, so the list keeps
+        // both pages instead of dropping back to the first 100 rows.
+        shadowOf(daily).receiveResult(add, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(101, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,4 +158,26 @@
         assertEquals("daily", saved.getString("workType"));
         assertEquals(server.records("files").get(0).getString("url"), saved.getJSONArray("pictures").getJSONObject(0).getString("url"));
     }
+
+    @Test
+    public void addDailyReportWithoutPhotosSavesTextOnly() {
+        Activity add = Robolectric.buildActivity(AddDailyWorkBaseActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_done)).setText("整理台账");
+        ((EditText) add.findViewById(R.id.et_undone)).setText("无");
+        ((EditText) add.findViewById(R.id.et_need_harmonize)).setText("无");
+        // With no picks the adapter holds only the extra item.
+        RecyclerView photos = add.findViewById(R.id.lv_photos);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        click(add.findViewById(R.id.tv_save));
+        await(add::isFinishing);
+        assertEquals("上传日报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Photos are optional: the report is posted with its text and no picture entries.
+        JSONObject saved = server.records("workLog").get(0);
+        assertEquals("整理台账", saved.getString("done"));
+        assertEquals("daily", saved.getString("workType"));
+        JSONArray pictures = saved.getJSONArray("pictures");
+        assertTrue(pictures == null || pictures.isEmpty());
+    }
 }
